The cart screen has two pairs of views that must always be switched together: the empty-cart layout against the cart contents, and the address block against the "no address" text. Today the binding only exposes the raw views, so every screen that uses it sets both visibilities by hand. It is easy to update one half and forget the other, and then both states are shown at once or neither is. The binding should offer a single call for each switch, so that each pair stays consistent, plus a way to fill in and show a delivery address in one step.

The class holds final references to the cart layout's views, and all of them are assigned in the constructor. Callers then poke at those views directly. For the two state pairs this is awkward. The activity sets `noAddressText` visible and `addressLayout` gone in two separate statements. It also sets `emptyCartLayout` and `cartContentLayout` visibilities one by one. The binding knows nothing about which views belong together, so every caller has to get the pairing right each time.

The binding is the natural home for that knowledge. It already names the views by their role in the cart screen, and it owns exactly the fields involved. I want a small set of instance methods on the abstract class. Each one toggles a pair in one place, so that a caller going through it can never change one half of a pair without the other.

For the cart state I add `setCartEmpty(boolean empty)`. It makes `emptyCartLayout` VISIBLE and `cartContentLayout` GONE when the cart is empty, and the reverse otherwise. A matching `isCartEmpty()` reads `emptyCartLayout.getVisibility() == View.VISIBLE`, so a caller can ask which state is showing without keeping its own flag. For the address I add `setAddressKnown(boolean known)`, which switches `addressLayout` and `noAddressText` against each other. I also add `showAddress(name, address, mobile)`, which sets `nameText`, `addressText` and `mobileText` and then calls `setAddressKnown(true)`. Filling in an address and revealing it is one action, so it should be one call.

I considered putting these helpers in the subclass that supplies the binding logic. But the fields are declared here, and any other subclass would need the same pairing. Keeping the helpers on the base class means every binding of this layout gets them. I also considered a single enum-driven method covering empty, filled and loading. That is more than the screen needs. The activity does hide both cart layouts at once, probably while the cart is loading. That stays possible, because the fields remain public and final and a caller can still set both to GONE directly. So I should only claim the pair stays consistent when it is switched through the helper. The class comment should say the helpers exist without promising that the views can no longer be touched directly.

The parameters of `showAddress` are `CharSequence`. The views are `MyTextView`, and the activity calls `setText` on them with strings. That widget is probably a `TextView` subclass, so `setText(CharSequence)` is available and plain strings pass straight through. I do not want to trim or otherwise format the values here. The activity builds its own display strings, and the binding should not second-guess them.

Take an example: a cart with items and a known address. Today the activity must set `emptyCartLayout` to GONE and `cartContentLayout` to VISIBLE itself. If it forgets the second call, the screen is blank. With the new lines, `setCartEmpty(false)` yields `emptyCartLayout` GONE and `cartContentLayout` VISIBLE, and `isCartEmpty()` returns false. `showAddress("Asha", "12 Main Rd", "98765")` puts those three strings into the name, address and mobile texts, then leaves `addressLayout` VISIBLE and `noAddressText` GONE. For a user with no saved address, `setAddressKnown(false)` gives exactly what the activity sets by hand today: `noAddressText` VISIBLE and `addressLayout` GONE.

One edge case is `isCartEmpty()` being called before either helper has run. Then it simply reports the inflated visibility of `emptyCartLayout`, which is an honest answer and needs no extra state. Another is that `setAddressKnown(true)` does not clear stale text. Calling it after a previous `showAddress` shows the old address again, which is the expected behaviour for a toggle. Nothing in the constructor changes. The view-matching order, the `setContainedBinding` call and every existing field stay as they are, so the existing subclass and the activity still compile and behave the same.

Beyond the methods, I need to keep the comments honest. The file header and the class Javadoc should mention the state helpers. The fields that take part in a pair get short comments that point at the method switching them. That way, anyone reaching for `emptyCartLayout` directly sees that a paired call exists.

A test should construct a concrete binding with real views and pin down several things. After `setCartEmpty(true)` the two cart layouts have opposite visibilities, and after `setCartEmpty(false)` they swap. `isCartEmpty()` follows those calls. `setAddressKnown` likewise keeps `addressLayout` and `noAddressText` opposite. `showAddress` writes the three texts unchanged and leaves the address block visible. Finally, nothing in the helpers touches `changeAddressButton` or `placeOrderButton`.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder that keeps direct references to a screen's address, price and count
  * texts, its list of items, the place-order and change-address buttons, and the layouts for its
  * empty and filled states. The constructor passes its first three arguments to ViewDataBinding and
- * assigns each kept view to its field, and a subclass supplies the binding logic.
+ * assigns each kept view to its field, and a subclass supplies the binding logic. Small helpers
+ * switch the paired views for the empty and filled cart states and for the known and missing
+ * address states, so that each pair is always changed together.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 /**
  * Holds the views of the cart layout. Every field is final and is set once in the constructor.
+ * Views that stand for opposite states should be switched through {@link #setCartEmpty(boolean)}
+ * and {@link #setAddressKnown(boolean)} rather than one at a time.
  */
 public abstract class RatingBinding extends ViewDataBinding {
     public final LinearLayout bestOfferLayout;
@@ -31,9 +35,15 @@
      * A nested binding rather than a view; the constructor registers it as contained in this one.
      */
     public final ToolbarWithbackarrowBinding includedToolbar;
+    /**
+     * Shown in place of {@link #noAddressText}; see {@link #setAddressKnown(boolean)}.
+     */
     public final LinearLayout addressLayout;
     public final MyTextView changeAddressButton;
     public final TextView startShoppingButton;
+    /**
+     * Shown in place of {@link #cartContentLayout}; see {@link #setCartEmpty(boolean)}.
+     */
     public final LinearLayout emptyCartLayout;
     public final RecyclerView cartRecycler;
     public final MyTextView mobileText;
@@ -41,6 +51,9 @@
     public final MyTextView placeOrderButton;
     public final MyTextView itemCountText;
     public final MyTextView deliveryChargeText;
+    /**
+     * Shown in place of {@link #emptyCartLayout}; see {@link #setCartEmpty(boolean)}.
+     */
     public final RelativeLayout cartContentLayout;
     public final MyTextView discountText;
     public final MyTextView totalPriceText;
@@ -86,4 +99,39 @@
         this.bottomTotalText = bottomTotalText;
         this.totalPriceText = totalPriceText;
     }
+
+    /**
+     * Shows the empty-cart layout and hides the cart contents when {@code empty} is true, and the
+     * reverse otherwise, so the two are never visible together.
+     */
+    public void setCartEmpty(boolean empty) {
+        emptyCartLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cartContentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-cart layout is the one currently shown.
+     */
+    public boolean isCartEmpty() {
+        return emptyCartLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the address block and hides the "no address" text when {@code known} is true, and the
+     * reverse otherwise.
+     */
+    public void setAddressKnown(boolean known) {
+        addressLayout.setVisibility(known ? View.VISIBLE : View.GONE);
+        noAddressText.setVisibility(known ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in the delivery name, address and mobile number as given and shows the address block.
+     */
+    public void showAddress(CharSequence name, CharSequence address, CharSequence mobile) {
+        nameText.setText(name);
+        addressText.setText(address);
+        mobileText.setText(mobile);
+        setAddressKnown(true);
+    }
 }
